The Tapjoy adapter keeps a loaded placement for a later start, however long that start takes to come. Content loaded early in a long session, or before the device slept for hours, is therefore still chosen for showing, although the offer behind it may be out of date. The code that creates the adapter should be able to set a maximum age in milliseconds for a waiting placement. When a start finds an older one, it should be dropped and fresh content requested instead. Without a limit, which stays the default, adapters must behave as they do today.

Today `onContentReady` stores the placement in `readyPlacement` whether or not the adapter is started, and `close` deliberately keeps it so that a later start can show it. Nothing records when the placement was stored. `handleStart` only asks whether `readyPlacement` is non-null. If it is, and the adapter is started, it calls `startDelayedCommand`, so a placement loaded a second ago and one loaded yesterday are treated alike. Keeping the placement is useful because the next start does not have to wait for a request, but there is no way to say how long that benefit is worth having.

I want the limit to be an option on the adapter rather than a fixed rule, because the right age depends on the content a placement serves, and nothing in this code tells me a correct number. A mutable property, `maxReadyAgeMillis`, fits beside the other plain `var` fields and leaves the constructor alone. Both `MyCookieActivity` and `PuzzleGameActivity` construct the adapter with just a placement name, and those calls keep compiling. The property starts at `0L`, and I treat zero or any negative value as no limit, so those two callers keep today's behaviour until someone sets it.

To measure age I need a timestamp taken at the moment the placement is stored, so `onContentReady` sets `readyAtMillis` right after assigning `readyPlacement`. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the wall clock and make a placement look too old or too new. I also prefer it to `System.nanoTime()`, which on Android can stop during deep sleep. A sleeping device is exactly the situation in which a waiting placement grows old unnoticed, so the sleeping time has to count.

The check belongs at the top of `handleStart`, since that is where the choice is made between scheduling the stored placement and calling `requestVideoAd`. If the placement has expired, I set `readyPlacement` to null and let the existing `else` branch request a new one. That reuses the path already taken when nothing is ready, so no second request path is needed. Once the fresh content arrives, `onContentReady` calls `delayedCheckShowAd` if the adapter is still started and no result has fired, as it does for any other request.

An alternative is to drop the placement in `close`, but its age at that point says little about its age at the next start, and it would throw away content that is still good. I also considered repeating the check immediately before showing. The scheduled show probably follows the start closely, so this would gain almost nothing. With a very small limit it could also reject content that has only just loaded and request it again and again. Checking only in `handleStart` avoids that, because newly loaded content goes through `delayedCheckShowAd` instead.

Take a limit of 600000 and a placement stored when the clock reads 1000000. If the adapter starts at 1900000, the age is 900000. The present code calls `startDelayedCommand` for that old placement, while the new code clears it and calls `requestVideoAd`. If the start comes at 1600000 instead, the age is exactly 600000. The comparison is strictly greater than, so the placement is still scheduled, as it is now. With the limit left at 0, both starts schedule the stored placement.

There are two consequences to accept. A start that drops an expired placement has to wait for the network, and if the new request fails there is no old content to fall back on; that is what setting a limit asks for. Also, if `handleStart` runs while the adapter is not started, an expired placement no longer causes the early return, and a replacement is requested, just as when nothing is stored. The comments in `close` and `handleStart` that say the placement is kept need to mention the limit.

A test should pin down the boundary, with an age equal to the limit still shown and one millisecond more causing a request. It should also cover the default of 0 with a very old placement, and a second `onContentReady` restarting the age. The clock would probably have to be controlled by the test framework, but `readyAtMillis` is an ordinary property, so a test can also move it back directly.

@@ -9,6 +9,7 @@
  */
 package com.qualavik.mylittlepet.videoad
 
+import android.os.SystemClock
 import com.qualavik.appframework.pattern.Command
 import com.qualavik.appframework.pattern.DelayCommand
 import com.qualavik.mylittlepet.BuildConfig
@@ -29,6 +30,14 @@
     var isRequestingAd = false
     var readyPlacement: TJPlacement? = null
 
+    // Longest time in milliseconds that readyPlacement may wait for a start. A start that finds an
+    // older placement drops it and requests a new one. 0 or less means no limit.
+    var maxReadyAgeMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment readyPlacement was stored. That clock keeps
+    // counting while the device sleeps and is not affected by changes to the wall clock.
+    var readyAtMillis = 0L
+
     var delayedCommand: Command? = null
 
     override fun start(activity: BaseAppActivity, listener: VideoAdAdapterListener?) {
@@ -45,7 +54,7 @@
 
     override fun close() {
         // Only the pending delayed show is cancelled; readyPlacement is kept, so it can be shown
-        // on a later start.
+        // on a later start, provided that it is not older than maxReadyAgeMillis by then.
         super.close()
         clearDelayedCommand()
     }
@@ -83,12 +92,28 @@
         return true
     }
 
+    fun isReadyPlacementExpired(): Boolean {
+        if (readyPlacement == null || maxReadyAgeMillis <= 0L) return false
+
+        // A placement whose age equals the limit may still be shown.
+        val ageMillis = SystemClock.elapsedRealtime() - readyAtMillis
+        return ageMillis > maxReadyAgeMillis
+    }
+
     fun handleStart() {
+        // The age is checked here only, not again at show time, so content that has just been
+        // loaded for a running start is never rejected, however small the limit is.
+        if (isReadyPlacementExpired()) {
+            readyPlacement = null
+        }
+
         if (readyPlacement != null) {
-            // A ready placement with no active start is kept and left unscheduled.
+            // A ready placement within the age limit but with no active start is kept and left
+            // unscheduled.
             if (!isStarted) return
             startDelayedCommand()
         } else {
+            // Either nothing was ready or the ready placement had expired.
             requestVideoAd()
         }
     }
@@ -141,6 +166,8 @@
         // The placement is stored even when the adapter is not started, so a later handleStart can
         // schedule it.
         readyPlacement = tjPlacement
+        // The age of the placement counts from here, not from the time of the request.
+        readyAtMillis = SystemClock.elapsedRealtime()
 
         if (!resultFired && isStarted) {
             delayedCheckShowAd()
